When a patrol change is submitted and one of the four form-state holders has the wrong type, the failure only describes a failed class cast. It doesn't say which holder was wrong, or which duty entry and kind of change were involved. Please make that failure identify all of these, for both setting and clearing the flag. The exception type, its timing and working submissions should stay as they are.

Both branches of the switch in a() build their change object and then call DutiesScreenKt.submit, casting nameState, phoneState, notesState and wayState to MutableState inside the argument list. The fields are typed as o0.w0_2, so the compiler accepts any holder of that type, and a mismatch only shows when the callback runs. All four casts sit on one source line, so the resulting ClassCastException can't say which of them failed: the stack trace points at the same line for each, and the runtime's own message normally speaks of classes, not fields. The index and the variant are missing as well.

Take index 3, variant 1, with a phoneState whose class is example.PlainHolder and which does not implement MutableState. Today the clear branch throws a bare cast failure from the submit line, and I would have to guess among four arguments. With the new check the message reads "Cannot submit patrol change for index 3, variant 1: phoneState is a example.PlainHolder, not a MutableState". With four proper MutableState holders, the same references reach submit in the same order as before, followed by the same change object.

I want one small private method that takes a holder and its field name, and both branches should use it, since the weakness is identical in each. Checking in the constructor is the obvious alternative, but the existing comment says plainly that the failure happens at this call and not at construction, and moving it would turn a failure on invocation into one while the callback is being created. Catching the ClassCastException around submit would be worse: it could also swallow a cast failure raised inside submit, and it still would not know which argument was at fault.

The exception stays a ClassCastException, so any code that handles that type keeps working; only the text differs. A null holder needs care, because casting null succeeds today and the value goes on to submit. The check therefore only rejects a non-null holder of another type and lets null through, as adding a null rule is a separate decision. The arguments are still evaluated left to right, so if several holders are wrong, the first one is reported. The comment above the first submit call has to mention the named field now. DutySectionContent2 builds this callback with variants 0 and 1 and calls its own states jobState, mealState, dealState and shuffleState, so the message uses the names of this class, and a reader maps them back by constructor position.

A test should pass a wrong holder in each of the four positions for both variants, and check that construction succeeds, that a() throws ClassCastException, and that the message carries the right field name, index and variant. That guards against a name being paired with the wrong field, which is the easiest slip here. A further case should confirm that valid holders still reach submit.

@@ -42,18 +42,44 @@
             case 0:
                 {
                     SetPatrolFlag setPatrolFlag = new SetPatrolFlag(this.index, this.patrol);
-                    // Each o0.w0_2 field is cast to MutableState at this call, so a holder of
-                    // another type fails with ClassCastException here, not in the constructor.
-                    DutiesScreenKt.submit(this.dutyStore, (androidx.compose.runtime.MutableState) this.nameState, (androidx.compose.runtime.MutableState) this.phoneState, (androidx.compose.runtime.MutableState) this.notesState, (androidx.compose.runtime.MutableState) this.wayState, setPatrolFlag);
+                    // Each o0.w0_2 field is checked and cast at this call, so a holder of another
+                    // type fails with a ClassCastException naming the field here, not in the
+                    // constructor.
+                    DutiesScreenKt.submit(
+                            this.dutyStore,
+                            asMutableState(this.nameState, "nameState"),
+                            asMutableState(this.phoneState, "phoneState"),
+                            asMutableState(this.notesState, "notesState"),
+                            asMutableState(this.wayState, "wayState"),
+                            setPatrolFlag);
                     break;
                 }
             default:
                 {
                     ClearPatrolFlag clearPatrolFlag = new ClearPatrolFlag(this.index, this.patrol);
-                    DutiesScreenKt.submit(this.dutyStore, (androidx.compose.runtime.MutableState) this.nameState, (androidx.compose.runtime.MutableState) this.phoneState, (androidx.compose.runtime.MutableState) this.notesState, (androidx.compose.runtime.MutableState) this.wayState, clearPatrolFlag);
+                    DutiesScreenKt.submit(
+                            this.dutyStore,
+                            asMutableState(this.nameState, "nameState"),
+                            asMutableState(this.phoneState, "phoneState"),
+                            asMutableState(this.notesState, "notesState"),
+                            asMutableState(this.wayState, "wayState"),
+                            clearPatrolFlag);
                     break;
                 }
         }
         return u8.y_2.a;
     }
+
+    /**
+     * Casts one form state for submit. A holder of another type is reported by its field name,
+     * together with the index and variant of this callback. Null passes through, as in a plain cast.
+     */
+    private androidx.compose.runtime.MutableState asMutableState(o0.w0_2 state, String fieldName) {
+        if (state != null && !(state instanceof androidx.compose.runtime.MutableState)) {
+            throw new ClassCastException("Cannot submit patrol change for index " + this.index
+                    + ", variant " + this.variant + ": " + fieldName + " is a "
+                    + state.getClass().getName() + ", not a MutableState");
+        }
+        return (androidx.compose.runtime.MutableState) state;
+    }
 }
